The contract screen's loading popup often never closes. It goes up on every resume, but only a successful contract download takes it down. Coming back from the fill screen, a finished entrust request, a failed download, a network error or a login prompt all leave the spinner over the page. A failed first download leaves a blank area with no way to try again, and an empty contract path is still sent off for download. The popup should close whenever the pending work ends, however it ends. A failed download with nothing on screen should offer a retry, and an empty path should show a "no contract" message instead of being requested.

Today the loading state is driven by two unrelated moments. In onResume, showLoading opens a popup and getEntrustContract is requested for the engineering id. The only call to hideLoading outside onDestroy is in onDownloadFileSuccess. So the popup closes only when a download happens to succeed. On first launch that usually works, because initData starts the download and the popup opened in onResume is closed by it. When the user comes back from the fill screen, though, onResume opens a new popup and asks only for entrust data. onGetEntrustContractSuccess just stores data, and nothing closes the popup. The same happens on every failure path: onError, onNetError, onMsg and needLogin show a toast or start the login screen, and the spinner stays.

A second weakness sits in showLoading. Each call builds a fresh popup and overwrites popupView, as its own comment says. If showLoading runs twice before hideLoading, the first popup can no longer be reached. With onResume firing on every return, that is easy to hit.

The obvious fix is to call hideLoading in every callback. That breaks when two requests overlap. On first launch the download from initData and the entrust request from onResume are both in flight. If the entrust answer comes first, hiding the popup there would drop the spinner while the PDF is still loading. A pending counter would fix the timing, but not the next problem. The failure callbacks carry no hint of which request failed, and I want a failed download to be treated differently from a failed entrust lookup. Only a download failure should leave a retry option behind. A counter cannot tell them apart.

So I let only one presenter request run at a time. A small queue holds a waiting download path (queuedDownloadPath) and a waiting entrust flag (entrustQueued), and currentRequest records which kind is in flight. runNextRequest does nothing while a request runs. Otherwise it starts the queued download first, then the queued entrust request, and hides the popup when nothing is left. A failure callback then belongs to whatever currentRequest names. The cost is that the entrust lookup on first launch starts only after the download ends. The entrust data is only read when event 531 arrives with flag 0, so a short delay there matters little.

Completion goes through finishRequest(type). It ends the request only if the type matches the one in flight, then moves the queue on. Because of that check, a stray or late success callback cannot end a request it does not belong to. onDownloadFileSuccess still builds the viewer exactly as before, but calls finishRequest(REQUEST_DOWNLOAD) at the end instead of hideLoading. onGetEntrustContractSuccess still stores data and then calls finishRequest(REQUEST_ENTRUST).

Every failure callback funnels into onRequestFailed. If the failed request was a download and no pager has been built yet (remotePDFViewPager is null), the viewer area is replaced by a centred text view reading "合同加载失败，点击重试". Tapping it downloads lastRequestedPath again. If an earlier contract is already on screen, say after a failed download triggered by event 564, that contract stays and only the toast reports the problem. needLogin also clears the queue before failing the request, since any queued work would hit the same login wall. When the user returns from login, onResume queues a new entrust request anyway. onMsg is treated as ending the request in flight too. The presenter probably uses it for refused requests; that still has to be checked against the presenter. If it ever fires alongside a success, the type check in finishRequest keeps the later success from ending the next request.

The empty-path case moves out of initView. There, a missing contract path used to toast pdf_is_null, and initData then passed the empty path to downloadFile anyway. Now all downloads go through requestDownload. For an empty path it shows the same toast and, if no pager exists, a non-clickable state view with the pdf_is_null text, and it never reaches the presenter. Event 564 falls back to response.getContractPath() when its own path is empty, so that fallback gets the same treatment. I drop the initView toast so the user does not see it twice.

showLoading gains a loadingShown flag. While a popup is up, further calls return early, and hideLoading clears the flag before dismissing. Switching from the download to the queued entrust request then keeps one popup up instead of flashing it off and on. This also fixes the unreachable-popup problem even if the presenter calls showLoading itself. The comment that described the replacing behaviour becomes false and is rewritten.

Two examples. On first launch with a valid contract path today, the download starts without a popup, onResume opens one and starts the entrust lookup, and the download success closes it. With the new lines, initData queues the download and the popup opens right away. onResume only queues the entrust request. When the download succeeds the entrust request starts under the same popup, and its success closes it. Now the user returns from the fill screen. Today a popup opens, the entrust answer arrives, and the spinner stays until the screen is left. With the new lines the entrust request runs alone, and its success ends it. runNextRequest finds nothing queued and hides the popup.

The popup now opens during initData rather than onResume. initData probably runs during creation, before the window is fully up. XPopup probably defers showing until the view is attached, but that is worth confirming on a device.

Teardown needs care as well. A callback arriving after the screen is finishing must not start a queued request. runNextRequest therefore returns early when isFinishing() is true. onDestroy also clears both queue entries before its existing hideLoading, closePdfPager and unregister calls, and its comment now mentions that.

Some comments describe the old flow and need mending. The onResume comment said the popup is closed by the hideLoading call in onDownloadFileSuccess. The event 564 comment said either route ends in onDownloadFileSuccess. The initData javadoc said later downloads come only from event 564, but the retry view now downloads too.

A test should pin down several things. Returning to the screen with only an entrust request pending must close the popup on success. A network error during the first download must leave the retry view, and tapping it must start a new download of the same path. A failed entrust request after a successful download must leave the PDF in place with no retry view. An empty contract path must never reach downloadFile. Two consecutive showLoading calls must leave a single popup that hideLoading can close.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,24 @@
      * with flag 0.
      */
     String data;
+
+    /**
+     * Presenter requests run one at a time: the failure callbacks carry no hint of which request
+     * failed, so keeping a single request in flight is what lets a failure be pinned to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_ENTRUST = 2;
+    /** Kind of the request in flight, or REQUEST_NONE when the presenter is idle. */
+    private int currentRequest = REQUEST_NONE;
+    /** Path waiting for the running request to end before it is downloaded; null when none. */
+    private String queuedDownloadPath;
+    /** Set while an entrust request waits for the running request to end. */
+    private boolean entrustQueued;
+    /** Path of the most recent download asked for; the retry view downloads it again. */
+    private String lastRequestedPath;
+    /** True from showLoading until hideLoading, so a second showLoading does not stack popups. */
+    private boolean loadingShown;
 
     /**
      * Runs on the main thread because every branch touches views, shows popups or starts
@@ -134,14 +153,14 @@
                 break;
             case 564:
                 // For 564 the event object's string form is the path to download; an empty string
-                // falls back to the contract path, and either route ends in onDownloadFileSuccess
-                // replacing the viewer.
+                // falls back to the contract path. The download waits for any running request, and
+                // an empty contract path only warns without reaching the presenter.
                 String temp = messageEvent.getObject().toString();
 
                 if (!TextUtils.isEmpty(temp)){
-                    mPresenter.downloadFile(temp);
+                    requestDownload(temp);
                 }else {
-                    mPresenter.downloadFile(response.getContractPath());
+                    requestDownload(response.getContractPath());
                 }
                 break;
             default:
@@ -161,10 +180,7 @@
         if ("1".equals(response.getStatus())) {
             rllFoot.setVisibility(View.VISIBLE);
         }
-        // A missing contract path only warns; initData still passes it to downloadFile.
-        if (TextUtils.isEmpty(response.getContractPath())){
-            Toast.makeText(this, R.string.pdf_is_null,Toast.LENGTH_SHORT).show();
-        }
+        // A missing contract path is reported by requestDownload once initData runs.
     }
 
     @Override
@@ -211,25 +227,25 @@
     }
 
     /**
-     * First download of the contract; later downloads come only from event 564.
+     * First download of the contract; later downloads come from event 564 or from the retry
+     * view shown after a failed download.
      */
     @Override
     protected void initData() {
-        mPresenter.downloadFile(response.getContractPath());
+        requestDownload(response.getContractPath());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The popup opened here is dismissed by hideLoading, which onDownloadFileSuccess calls.
-        showLoading();
-        mPresenter.getEntrustContract(response.getEngineeringId());
+        // Queues a fresh entrust request; the loading popup stays up until it and any download
+        // ahead of it have ended, whether they succeed or fail.
+        requestEntrust();
     }
 
     @Override
     public void onDownloadFileSuccess(String destinationPath) {
         this.destinationPath = destinationPath;
-        hideLoading();
         // Releases the previous pager's adapter before a new pager takes its place, so repeated
         // downloads do not leave earlier PDFs open.
         closePdfPager();
@@ -257,6 +273,102 @@
         tvPage.setText(1 + "/" + remotePDFViewPager.getAdapter().getCount());
         rlRoot.removeAllViews();
         rlRoot.addView(remotePDFViewPager);
+        finishRequest(REQUEST_DOWNLOAD);
+    }
+
+    /**
+     * Queues a download of the given path. An empty path never reaches the presenter; it is
+     * reported instead, and with no contract on screen the viewer area says so.
+     */
+    private void requestDownload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, R.string.pdf_is_null, Toast.LENGTH_SHORT).show();
+            if (remotePDFViewPager == null) {
+                showStateView(getString(R.string.pdf_is_null), false);
+            }
+            return;
+        }
+        lastRequestedPath = path;
+        queuedDownloadPath = path;
+        runNextRequest();
+    }
+
+    private void requestEntrust() {
+        entrustQueued = true;
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next queued request when none is running, downloads first; with nothing left
+     * the loading popup is dismissed.
+     */
+    private void runNextRequest() {
+        if (currentRequest != REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        if (queuedDownloadPath != null) {
+            String path = queuedDownloadPath;
+            queuedDownloadPath = null;
+            currentRequest = REQUEST_DOWNLOAD;
+            showLoading();
+            mPresenter.downloadFile(path);
+        } else if (entrustQueued) {
+            entrustQueued = false;
+            currentRequest = REQUEST_ENTRUST;
+            showLoading();
+            mPresenter.getEntrustContract(response.getEngineeringId());
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the request of the given type if it is the one in flight, so a late or stray
+     * callback cannot end a request it does not belong to.
+     */
+    private void finishRequest(int type) {
+        if (currentRequest != type) {
+            return;
+        }
+        currentRequest = REQUEST_NONE;
+        runNextRequest();
+    }
+
+    /**
+     * Ends the request in flight after a failure. A failed download with no contract on screen
+     * leaves a retry view; an earlier contract on screen stays as it is.
+     */
+    private void onRequestFailed() {
+        if (currentRequest == REQUEST_NONE) {
+            return;
+        }
+        if (currentRequest == REQUEST_DOWNLOAD && remotePDFViewPager == null) {
+            showStateView("合同加载失败，点击重试", true);
+        }
+        currentRequest = REQUEST_NONE;
+        runNextRequest();
+    }
+
+    /**
+     * Fills the viewer area with a centred message; when retry is set, tapping it downloads the
+     * last requested path again.
+     */
+    private void showStateView(CharSequence text, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDownload(lastRequestedPath);
+                }
+            });
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlRoot.removeAllViews();
+        rlRoot.addView(stateView, params);
     }
 
     private void closePdfPager() {
@@ -294,7 +406,12 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces popupView, so hideLoading dismisses only the latest popup.
+        // A popup that is still up is kept, so repeated calls never leave an earlier popup that
+        // hideLoading can no longer reach.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         popupView = new XPopup.Builder(this)
                 .asLoading("正在加载中")
                 .show();
@@ -302,6 +419,7 @@
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         if (popupView != null) {
             popupView.dismiss();
         }
@@ -310,20 +428,29 @@
     @Override
     public void onError(Throwable throwable) {
         Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message ends the request in flight; a later success for it is ignored by
+        // finishRequest.
+        onRequestFailed();
     }
 
     @Override
     public void needLogin() {
+        // Queued work would only meet the same login wall, so it is dropped with the request.
+        queuedDownloadPath = null;
+        entrustQueued = false;
+        onRequestFailed();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
@@ -331,8 +458,9 @@
 
     @Override
     public void onGetEntrustContractSuccess(String data) {
-        // Only stored; it is used when event 531 with flag 0 arrives.
+        // Stored for event 531 with flag 0; ending the entrust request lets the popup close.
         this.data = data;
+        finishRequest(REQUEST_ENTRUST);
     }
 
     @Override
@@ -347,9 +475,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading popup, releases the PDF adapter and stops event delivery to this
-        // finished screen.
+        // Drops queued requests, dismisses any loading popup, releases the PDF adapter and stops
+        // event delivery to this finished screen.
         super.onDestroy();
+        queuedDownloadPath = null;
+        entrustQueued = false;
         hideLoading();
         closePdfPager();
         EventBus.getDefault().unregister(this);
